createGiftBundlePaymentIntent and getBundles each carry their own copy of the same failure handling: record the exception with the crash reporting service, replace a service error with ApiException, rethrow the rest. The copies differ in one respect, the treatment of a connection error, and that difference is easy to miss or to break when only one of them is changed. Keep this handling in one place, with the difference stated openly. Callers must notice nothing: the recorded texts, the exceptions thrown by each function and the returned values all stay as they are.

Both functions wrap their whole body in a try block, and both catch blocks do nearly the same work. They call crashlyticsService.recordException with a text describing the call, they throw ApiException when the caught value is an AuthError.ServiceError, and they end with throw e. The policy for a failed request is therefore written twice, and any change to it has to be made twice.

The copies are not identical, though. getBundles also tests for AuthError.ConnectionError and throws ApiUnavailableException, while createGiftBundlePaymentIntent lets a ConnectionError through unchanged. Its @Throws list names only ApiException, whereas the list on getBundles names both exceptions, so I treat the difference as intended. This task is about duplication, so I must not even it out. At present the only hints are a comment in each copy, an extra if in getBundles and the differing @Throws lists.

I want a single private suspend function, reportingFailures, that runs a block and owns the catch. It takes the text for the crash report, an optional replacement for a ConnectionError, and the block itself. The replacement defaults to null, which means that a ConnectionError is rethrown as it is. getBundles passes ApiUnavailableException for it, and createGiftBundlePaymentIntent passes nothing. The one real difference between the two functions then becomes one argument at the call site.

I considered sharing only the recording and leaving the translation in each function, but then the ServiceError branch and the final rethrow would still exist twice. I also considered moving apiCallHandler.call and the mapping into the shared function. That would tie its signature to the types that call accepts and returns, and it would need a second lambda for the mapping. A block that returns the finished domain value is simpler: each function keeps its own request and mapping in view, and the shared function needs to know nothing about Result.

The scope of the try must not shrink. In createGiftBundlePaymentIntent it covers building the request as well as the call and the mapping, so all of that goes inside the block. In both functions getOrThrow stays inside the block too, because it is what turns a failed Result into a throwable that the catch can see. If it ran outside, a failed call would escape without being recorded or translated. The explicit return in front of each mapping goes away, since the mapped value becomes the last expression of the lambda and reportingFailures returns it.

Take getBundles with type "gift" and a call that fails with a ConnectionError. Today the catch records "getBundles(type = gift)" with that error, the first if matches, and ApiUnavailableException is thrown. With the shared function the same text and the same error are recorded, the ConnectionError branch of the when finds a non-null connectionFailure, and ApiUnavailableException is thrown again. For createGiftBundlePaymentIntent with amount 500 and the same failure, the recorded text starts with "createGiftBundlePaymentIntent(amount = 500," both before and after. The error itself is rethrown in both cases, because connectionFailure is null and the elvis operator falls back to e. A ServiceError gives ApiException in both functions, as it does now.

Recording still comes before translation, so the crash report receives the original throwable and not its domain replacement. Anything that is neither kind of AuthError, such as an exception from toDomain, reaches the else branch and is rethrown as the same instance. One small internal difference remains: the description is now an argument, so the string is built on every call and not only after a failure. It is a short template over an Int and a few strings, next to a remote request, so I prefer a plain String to another lambda.

Nothing outside the class has to follow. AppComponent constructs it with the call handler, the API service and the crash reporting service, and the constructor and both public signatures stay as they are. The comment at the top of the file speaks of one catch block, so it should say where that block lives. The remark that a ConnectionError passes through unchanged belongs at the gift call, where a reader would otherwise wonder why no replacement is given.

Tests should pin down the asymmetry first: a ConnectionError gives ApiUnavailableException from getBundles and the very same ConnectionError from createGiftBundlePaymentIntent. For each function they should also check that a ServiceError becomes ApiException, that a mapping failure is rethrown unchanged, and that recordException is called once with the exact text and the original throwable. A success case for each should confirm that the mapped value is returned and nothing is recorded.

@@ -2,8 +2,8 @@
  * Creates gift bundle payment intents and fetches bundles from the remote API service. Each
  * request runs through apiCallHandler.call, and the Result it returns is mapped to domain models
  * and unwrapped with getOrThrow, so failures from both the call and the mapping reach one catch
- * block. That block records the exception with the crash reporting service, then turns AuthError
- * variants into domain exceptions.
+ * block, in reportingFailures. It records the exception with the crash reporting service, then
+ * turns AuthError variants into domain exceptions.
  */
 package datasource.bundles
 
@@ -27,7 +27,10 @@
 ) : BundlesDataSource {
     @Throws(ApiException::class)
     override suspend fun createGiftBundlePaymentIntent(amount: Int, customerId: String, stripePriceId: String, stripeProductId: String, giftRecipientId: String, giftSenderId: String): PaymentIntent {
-        try {
+        // No connectionFailure is given, so a ConnectionError is rethrown unchanged.
+        return reportingFailures(
+            "createGiftBundlePaymentIntent(amount = $amount,customerId = $customerId, stripePriceId = $stripePriceId, stripeProductId = $stripeProductId)"
+        ) {
             // The Int amount is sent as a Double (500 becomes 500.0) and the currency is always
             // usd; the gift metadata carries the price, product, recipient and sender ids.
             val request = PaymentIntentRequest(
@@ -44,42 +47,38 @@
             val result = apiCallHandler.call {
                 talveLinAuthRegistrationApiService.giftPaymentIntent(request)
             }
-            return result.mapCatching { it.toDomain() }.getOrThrow()
-        } catch (e: Throwable) {
-            // Report the failure, then map known auth errors to domain exceptions
-            crashlyticsService.recordException(
-                "createGiftBundlePaymentIntent(amount = $amount,customerId = $customerId, stripePriceId = $stripePriceId, stripeProductId = $stripeProductId)",
-                e
-            )
-            // Only ServiceError is translated here; a ConnectionError or any other throwable is
-            // rethrown unchanged.
-            if (e is AuthError.ServiceError) {
-                throw ApiException
-            }
-            throw e
+            result.mapCatching { it.toDomain() }.getOrThrow()
         }
     }
 
     @Throws(ApiException::class, ApiUnavailableException::class)
     override suspend fun getBundles(type: String): List<Bundle> {
-        try {
+        return reportingFailures("getBundles(type = $type)", connectionFailure = ApiUnavailableException) {
             val result = apiCallHandler.call {
                 talveLinAuthRegistrationApiService.getBundles(type)
             }
             // Each price in the response becomes one Bundle, in the response's order.
-            return result.mapCatching { response -> response.prices.map { it.toDomain() } }.getOrThrow()
+            result.mapCatching { response -> response.prices.map { it.toDomain() } }.getOrThrow()
+        }
+    }
+
+    // Runs block; on failure, records the throwable under description, then maps known auth errors
+    // to domain exceptions. A ConnectionError becomes connectionFailure, or is rethrown unchanged
+    // when that is null.
+    private suspend fun <T> reportingFailures(
+        description: String,
+        connectionFailure: Throwable? = null,
+        block: suspend () -> T
+    ): T {
+        try {
+            return block()
         } catch (e: Throwable) {
-            // Report the failure, then map known auth errors to domain exceptions
-            crashlyticsService.recordException("getBundles(type = $type)", e)
-            // Connection failures surface as ApiUnavailableException and service failures as
-            // ApiException, matching the @Throws list.
-            if (e is AuthError.ConnectionError) {
-                throw ApiUnavailableException
+            crashlyticsService.recordException(description, e)
+            throw when (e) {
+                is AuthError.ConnectionError -> connectionFailure ?: e
+                is AuthError.ServiceError -> ApiException
+                else -> e
             }
-            if (e is AuthError.ServiceError) {
-                throw ApiException
-            }
-            throw e
         }
     }
 }
